The study time database always opens as StudyTime.db on disk, so a test that clears all tables wipes whatever sessions that file holds. We want a way to have the shared database kept only in memory, chosen before it is first opened. Code that asks for the database should need no change. Choosing it after the on-disk database is already open should fail clearly.

buildDatabase has a single path: it calls Room.databaseBuilder with the name "StudyTime.db", adds MIGRATE_1_2 and builds. Whoever triggers the first build therefore gets the real file. StudyTimeTest obtains its dao through StudyTimeDB.getDatabase and calls clearAllTables on the same instance, so its cleanup empties the file that the app itself uses. If StudyTime.db holds three sessions when that cleanup runs, all three are deleted.

The obvious alternative is a separate function that returns an in-memory StudyTimeDB to the caller. That does not isolate much, because StudyTimePlugin and SessionTracker also fetch the database through getDatabase(context), and they would go on using the file while the test looked at another database. The choice has to apply to the shared instance. I therefore keep an inMemory flag beside INSTANCE, let useInMemoryDatabase set it, and have buildDatabase read it to pick the builder. The signature of getDatabase stays as it is, and without the new call buildDatabase configures the same file-backed database as today.

Timing is the main edge case. SessionTracker keeps the database and its dao in fields, so swapping INSTANCE later would leave it writing to the old database while other code reads the new one. Closing the old instance under it would be no better. I prefer to refuse: useInMemoryDatabase runs check(INSTANCE == null || inMemory), which throws IllegalStateException once the on-disk database is open. A repeated call after the in-memory database is open passes, because inMemory is already true, so several test classes in one process can each make the call in their setup. The check and the assignment sit in synchronized(this). The first build should run under that same lock, so that a build cannot slip in between them.

The in-memory branch does not register MIGRATE_1_2. Such a database always starts empty and is created directly in the current schema, so there is no version 1 table to convert. The flag only selects the builder, and both branches end in the same build() call. The header comment says that getDatabase registers MIGRATE_1_2, which no longer holds in every case, so it has to describe both modes.

With the three sessions from before, calling useInMemoryDatabase first means that getDatabase returns an empty database, clearAllTables touches only that one, and the three rows remain in StudyTime.db. If getDatabase has already opened the file, INSTANCE is non-null and inMemory is false, so the call throws and the flag stays false. A test should pin down four things: a session inserted in memory can be read back through getDatabase, no StudyTime.db file is created, a second call is accepted, and a call after the on-disk database is open throws. The last case needs a process, or a class loader, in which the in-memory mode has not been chosen yet, since nothing resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the SessionEntity and CachedSessionEntity tables, stores
  * Module and Type through StudyTimeTypeConverters, and is shared as one lazily built instance per
- * process. getDatabase builds the instance on first use and registers MIGRATE_1_2. The migration
+ * process. getDatabase builds the instance on first use, either on the StudyTime.db file with
+ * MIGRATE_1_2 registered or, if useInMemoryDatabase was called before, in memory. The migration
  * runs in one transaction: it reads the old rows that were not yet uploaded into memory and
  * converts each with SessionEntity.buildContentValues. It then drops and recreates SessionEntity
  * in the new column layout, reinserts the converted rows and creates CachedSessionEntity.
@@ -32,6 +33,9 @@
         @Volatile
         private var INSTANCE: StudyTimeDB? = null
 
+        // Read and written only while holding the lock on this companion object.
+        private var inMemory = false
+
         /**
          * The outer null check skips locking once the instance exists. The second check inside
          * synchronized stops two threads that both saw null from each building a database.
@@ -43,10 +47,32 @@
                     }
                 }
 
-        private fun buildDatabase(context: Context): StudyTimeDB = Room
-                .databaseBuilder(context, StudyTimeDB::class.java, "StudyTime.db")
-                .addMigrations(MIGRATE_1_2)
-                .build()
+        /**
+         * Makes getDatabase build the shared instance in memory, so that StudyTime.db is neither
+         * read nor written. Meant for tests. It has to be called before the on-disk database is
+         * opened, because callers may already hold that instance or its dao. Calling it again
+         * once the in-memory mode is chosen has no effect.
+         */
+        fun useInMemoryDatabase() {
+            synchronized(this) {
+                check(INSTANCE == null || inMemory) {
+                    "useInMemoryDatabase must be called before the on-disk database is opened"
+                }
+                inMemory = true
+            }
+        }
+
+        private fun buildDatabase(context: Context): StudyTimeDB {
+            val builder = if (inMemory) {
+                // An in-memory database is always created in the current schema, so it needs no
+                // migration.
+                Room.inMemoryDatabaseBuilder(context, StudyTimeDB::class.java)
+            } else {
+                Room.databaseBuilder(context, StudyTimeDB::class.java, "StudyTime.db")
+                        .addMigrations(MIGRATE_1_2)
+            }
+            return builder.build()
+        }
 
         // Rebuilds SessionEntity in the new schema, carrying over the sessions not yet uploaded,
         // and adds the CachedSessionEntity table.
